The profile media upload worker can only send one file per run. It reads a single Uri string from "upload_image_path", even though the upload call already takes a list of files. A screen that lets the user pick several pictures has to queue one work request and one POST per picture. Those requests succeed or fail separately.

The worker should also accept several Uri strings under "upload_image_paths" and send them together in one request. Existing callers that pass only "upload_image_path" must keep working exactly as they do today. The event upload subclass should get the same ability.

Today startWork builds an ArrayList of multipart parts but only ever puts one entry in it. That entry comes from getFilePart(getInputData().getString("upload_image_path")). The list then goes to DataManager.getInstance().uploadMedia together with the optional event id body, and the callback completes the future. The request shape already carries a list of files, so the single-file limit lives only in how the input is read. Every extra picture costs another OneTimeWorkRequest and another round trip. A batch can also end half uploaded, because each request succeeds or fails on its own.

The wanted behaviour is to also read a string array from the input and turn every entry into a part. Data has getStringArray, so a caller can pass an array under "upload_image_paths". The single key keeps its meaning. The profile edit screen queues its requests with NewUploadImageWorker and probably only sets "upload_image_path", so it must see no difference. UploadEventImageWorker only overrides getEventId, so it inherits the new input handling with nothing more to do.

I will collect the Uri strings in a small private helper that returns a List<String>. The single path comes first, then the array entries in their given order. Null entries are skipped. A Uri string that appears twice is taken once, so a caller that fills both keys with the same picture does not upload it twice. Empty strings are not filtered. An empty string goes to getFilePart as today and fails or passes exactly as it does now, so behaviour for existing inputs stays the same.

The two key names become public constants, so callers can use them instead of repeating literals. The literal "upload_image_path" keeps its exact value, because callers and any already enqueued work depend on it. The new key is the only name a caller must know, and the constant spells it out.

In startWork the try block now loops over the collected strings and adds one part per entry. Any IOException or RuntimeException from any entry still ends the work with Result.failure(), before anything is sent. I prefer that to skipping the bad file and sending the rest. A silent partial upload would report SUCCEEDED for a set the user did not fully get. The all-or-nothing rule is also what one request per batch is meant to give.

After the loop there is an explicit check for an empty list, which also yields failure. Today a missing "upload_image_path" reaches Uri.parse(null), which probably throws a NullPointerException. That is a RuntimeException, so the catch turns it into failure. With the helper, a missing key simply produces no entries. Without the check the worker would send a request with zero files, so the check keeps the old outcome for empty input: FAILED, with no call to uploadMedia.

The comment before the uploadMedia call says the call only adds "a file". It becomes "files", because the same reasoning about leaving out IdsExcludeForDeletion holds for several added files. Passing null there keeps the server from treating the batch as a replacement of existing media. The class Javadoc also talks about "one picked profile media file" and the single input. I will rewrite it to describe both keys, the single request, and the added failure case of no file at all.

Consider two inputs. First, only "upload_image_path" set to "content://media/external/images/media/42". Under the present lines this yields one part read through the content resolver and one request. Under the new lines the helper returns that one string, the loop adds the same single part, and the request is identical. Second, "upload_image_paths" set to ["content://media/external/images/media/41", "file:///sdcard/a.jpg"] with no single path. Today getString returns null, parsing fails and the work ends FAILED without uploading anything. With the change, the first entry is read through the content resolver and the second goes through ImageHelper.getMultiPartFile with the path "/sdcard/a.jpg". Both parts then travel in one uploadMedia call.

One detail in getFilePart matters more now. Content Uris get the part's file name from getLastPathSegment. Two different pictures normally have different segments, such as "41" and "42", so several parts in one request stay distinguishable. I leave that method alone. The multipart name "files" is the same for every part, which is how a list of files is normally sent under one field.

Tests should pin down a few cases. The single-key path must still give exactly one part. The array must give parts in order. A string present under both keys must be sent once. An unreadable entry anywhere in the array must fail the whole work without calling uploadMedia. Empty input must still fail. For the event subclass, a test should check that a multi-file input carries the event id body alongside all the parts. The only new import is java.util.List for the helper's return type.

@@ -16,15 +16,18 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 /**
- * Uploads one picked profile media file (input "upload_image_path", a Uri string) with POST
- * UserMedia. The work ends when DataManager's callback answers: SUCCEEDED on success, FAILED on
- * an error or an unreadable file. DataManager's calls are asynchronous, so this is a
+ * Uploads picked profile media files with POST UserMedia, all in one request. The files come as
+ * Uri strings: a single one in the input "upload_image_path", several in the string array input
+ * "upload_image_paths", or both. The work ends when DataManager's callback answers: SUCCEEDED on
+ * success, FAILED on an error, an unreadable file or no file at all; one unreadable file fails the
+ * whole upload before anything is sent. DataManager's calls are asynchronous, so this is a
  * ListenableWorker that completes its future from the callback instead of blocking a thread.
  */
 public class NewUploadImageWorker extends ListenableWorker {
@@ -33,6 +36,16 @@
      * Multipart name of the media files, as ImageHelper names them.
      */
     private static final String MEDIA_PART_NAME = "files";
+
+    /**
+     * Input key of a single media Uri string.
+     */
+    public static final String KEY_IMAGE_PATH = "upload_image_path";
+
+    /**
+     * Input key of several media Uri strings (a string array), uploaded together in one request.
+     */
+    public static final String KEY_IMAGE_PATHS = "upload_image_paths";
 
     public NewUploadImageWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -51,14 +64,19 @@
         return CallbackToFutureAdapter.getFuture(completer -> {
             ArrayList<MultipartBody.Part> files = new ArrayList<>();
             try {
-                files.add(getFilePart(getInputData().getString("upload_image_path")));
+                for (String uriString : getUploadUris())
+                    files.add(getFilePart(uriString));
             } catch (IOException | RuntimeException e) {
+                completer.set(Result.failure());
+                return "upload media";
+            }
+            if (files.isEmpty()) {
                 completer.set(Result.failure());
                 return "upload media";
             }
             String eventId = getEventId();
             RequestBody eventIdBody = eventId != null ? RequestBody.create(MultipartBody.FORM, eventId) : null;
-            // No IdsExcludeForDeletion part: this call only adds a file.
+            // No IdsExcludeForDeletion part: this call only adds files.
             DataManager.getInstance().uploadMedia(files, null, eventIdBody, MessageResponse.class, new DataManager.DataManagerListener<MessageResponse>() {
                 @Override
                 public void onSuccess(MessageResponse response) {
@@ -72,6 +90,25 @@
             });
             return "upload media";
         });
+    }
+
+    /**
+     * The Uri strings to upload: the one of KEY_IMAGE_PATH first, then those of KEY_IMAGE_PATHS in
+     * order. Null entries are skipped, and a Uri string given more than once is taken once.
+     */
+    private List<String> getUploadUris() {
+        List<String> uris = new ArrayList<>();
+        String single = getInputData().getString(KEY_IMAGE_PATH);
+        if (single != null)
+            uris.add(single);
+        String[] paths = getInputData().getStringArray(KEY_IMAGE_PATHS);
+        if (paths != null) {
+            for (String path : paths) {
+                if (path != null && !uris.contains(path))
+                    uris.add(path);
+            }
+        }
+        return uris;
     }
 
     /**
